Every camera preview frame that arrives on the texture path creates a fresh callback object just to latch the image later. The frame listener runs for every preview frame, so this is steady garbage for the whole preview session and adds to collector pauses during preview. The per-frame work should make no such allocation. The latch behaviour must stay exactly as it is today.

The frame-available listener is the hottest code in this class. It runs once for every image the camera delivers into the SurfaceTexture. Each time, it calls `previewRenderer.queueFrame` with a new anonymous `ErrorCallback<Object>`, and that callback later calls `updateTexImage` when the renderer draws the frame. The callback has no state of its own. It captures nothing from the frame. It only reads the holder's `surfaceTexture` field and asks `cameraAgent.isPreviewing()` when it finally runs. So every instance behaves the same, and building one per frame is pure allocation churn. At an example rate of 30 frames per second, that is 30 short-lived objects per second for as long as the preview is open, all of them created on the thread that delivers frame events.

I want to build that callback once, as a final field of the holder, and pass the same instance to every `queueFrame` call. This is safe because the anonymous class already refers to the outer `surfaceTexture` field, not to the `surfaceTexture_` parameter of `onFrameAvailable`. Its check and latch read whatever texture exists when the frame is drawn, and a shared instance reads the same values at the same moment. The guard stays word for word: it latches only when `surfaceTexture != null && cameraAgent.isPreviewing()`. So the release race that the existing comment describes is handled just as before. If `releaseSurfaceTexture` runs between queueing and drawing, the shared callback sees null and does nothing, exactly like a per-frame instance would.

I also looked at the other per-frame work. The `textureMap` choice reads `cameraInfo.facing`, which is cheap and can change when the camera switches, so caching it would only add staleness risk for no real gain. The `redraw(null)` call allocates nothing here. Coalescing frames, so that only one latch is pending at a time, would cut more work. But it depends on how the renderer treats repeated queued frames, which I would still have to check, and it could change which images get drawn. Reusing the callback changes no observable behaviour, so I keep to that.

There are a few edge cases. The renderer probably keeps a reference to the callback per queued frame and may hold several at once. Sharing one instance is fine because it holds no per-frame state. It would only matter if the renderer compared callbacks by identity to de-duplicate frames, and that is probably not the case, but it is worth confirming. The field relies on `cameraAgent` just as the inline version did, so `setAgent` must still come first, as the class comment already requires. Field order does not matter for correctness, because the listener only touches the callback when a frame arrives. I still declare it before the listener for readability.

A test should check two things. First, two consecutive `onFrameAvailable` calls should pass the same callback object to `queueFrame`. Second, invoking that callback after `releaseSurfaceTexture` should not call `updateTexImage`, while invoking it with a live texture and a previewing camera should call it once.

@@ -35,6 +35,20 @@
         cameraAgent = cameraAgent_;
     }
 
+    // Shared by every queued frame. It reads the current texture when the frame is drawn, so one
+    // instance serves all frames instead of allocating a callback per frame-available event.
+    private final ErrorCallback<Object> latchCallback = new ErrorCallback<Object>() {
+        @Override
+        public void onError(Object result, Throwable error) {
+            // Latches only while the texture exists and the camera is previewing,
+            // since the texture may have been released between queueing and
+            // drawing.
+            if (surfaceTexture != null && cameraAgent.isPreviewing()) {
+                surfaceTexture.updateTexImage();
+            }
+        }
+    };
+
     private final SurfaceTexture.OnFrameAvailableListener frameListener =
             new SurfaceTexture.OnFrameAvailableListener() {
 
@@ -50,17 +64,7 @@
             cameraAgent.barController.getRenderer().previewRenderer.queueFrame(
                     cameraAgent.previewSize.width,
                     cameraAgent.previewSize.height, cameraAgent.barController.currentFilter(),
-                    new ErrorCallback<Object>(){
-                        @Override
-                        public void onError(Object result, Throwable error) {
-                            // Latches only while the texture exists and the camera is previewing,
-                            // since the texture may have been released between queueing and
-                            // drawing.
-                            if (surfaceTexture != null && cameraAgent.isPreviewing()) {
-                                surfaceTexture.updateTexImage();
-                            }
-                        }
-                    }, cameraAgent.preset.getPreviewTransform(),
+                    latchCallback, cameraAgent.preset.getPreviewTransform(),
                     textureMap);
             cameraAgent.barController.redraw(null);
         }
